The favourites handler spells out the same four-column projection, and the same positional mapping from a row to a show model, in both of its readers. The two must stay in step by hand. There should be a single definition of how a favourites row is read, with results unchanged.

Both readers build their own `new String[]{COLUMN_NAME_ID, COLUMN_NAME_TITLE, COLUMN_NAME_URL, COLUMN_NAME_IMAGE}` and then call `new SerialModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3))`. The indices are only correct because each projection happens to list the columns in that order. A comment in `getSerialByTitle` already warns about this coupling. If a column is added or reordered in one reader and not the other, that reader quietly builds models with the URL and image swapped. Nothing would fail at compile time.

I want one projection and one row mapper, so the index order lives next to the column list it depends on. I keep positional access rather than switching to `getColumnIndex` lookups by name. Once both readers share the same array, the positions are fixed by that single definition, and lookups would only add calls per row without changing anything. The array becomes an instance field rather than a static one. That way it does not matter whether the base class's `COLUMN_NAME_ID` is static, and the initializer still runs right after `super(context)`. `db.query` does not modify the array, so sharing it is harmless. The mapper is a private static method that takes the cursor.

Behaviour stays exactly as it is. `getSerialByTitle` still binds the title as an argument, takes the first matching row and returns null when there is none. `getAllSerials` still orders by `COLUMN_NAME_ID` and returns an empty list for an empty table. Take three favourites added in sequence and then one deleted by the title looked up from the table: before and after, `getAllSerials` returns the two remaining models in insertion order, each with id, title, url and image in the right fields. For a title that is not stored, `getSerialByTitle` returns null both before and after. The comment about indices following "this projection's order" becomes misplaced once the projection is shared, so I move that remark onto the shared field.

Existing tests should pass untouched. A useful check would assert that the url and image of a model read back equal what was passed to `addSerial`. That pins the column order the mapper relies on.

@@ -53,12 +53,11 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // The title is matched exactly through a bound argument. With duplicate titles and no
-        // ordering, which matching row comes first is not fixed. Column indices 0 to 3 below
-        // follow this projection's order.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_ID, COLUMN_NAME_TITLE, COLUMN_NAME_URL, COLUMN_NAME_IMAGE},
+        // ordering, which matching row comes first is not fixed.
+        Cursor cursor = db.query(TABLE_NAME, columns,
                 COLUMN_NAME_TITLE + "=?", new String[]{title}, null, null, null, null);
         if (cursor.moveToFirst()) {
-            serialModel = new SerialModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+            serialModel = readSerial(cursor);
         }
         cursor.close();
         return serialModel;
@@ -69,14 +68,21 @@
         // An empty table gives an empty list, never null.
         ArrayList<SerialModel> serialsList = new ArrayList<SerialModel>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_ID, COLUMN_NAME_TITLE, COLUMN_NAME_URL, COLUMN_NAME_IMAGE},
+        Cursor cursor = db.query(TABLE_NAME, columns,
                 null, null, null, null, COLUMN_NAME_ID);
 
         while (cursor.moveToNext()) {
-            serialsList.add(new SerialModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            serialsList.add(readSerial(cursor));
         }
         cursor.close();
         return serialsList;
+    }
+
+    // Projection used by every reader; readSerial's column indices 0 to 3 follow this order.
+    private final String[] columns = {COLUMN_NAME_ID, COLUMN_NAME_TITLE, COLUMN_NAME_URL, COLUMN_NAME_IMAGE};
+
+    private static SerialModel readSerial(Cursor cursor) {
+        return new SerialModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
     }
 
     // Deleting single serial
